Mining always reads its dictionary from a file called dictionary.ora inside the mined directory. A directory without that file cannot be mined, even when the database's online catalog or a dictionary extracted into the archive logs would do. A dictionary file kept under another name or in another place cannot be used either. Users need a `dictionary` system property to choose the source: the online catalog (`online`), the redo logs (`redo`), or a named dictionary file. Leaving the property unset, or setting it to `default`, must keep today's behaviour exactly.

Today `execute` builds the START_LOGMNR call in one fixed form. It passes DICTFILENAME as `Paths.get(dName, "dictionary.ora")`, with single quotes doubled, and OPTIONS as `DBMS_LOGMNR.COMMITTED_DATA_ONLY`. Nothing else is possible. The file name is a literal in the middle of the string concatenation. The only other input is the directory that is also used to find the archive files.

So every mining directory must contain a flat file dictionary with exactly that name. If it is missing, the database rejects the START_LOGMNR call. That only happens after every archive file has been added to the session, and the SQLException is then logged and rethrown by the catch in `execute`. There are ordinary setups where this is needlessly strict. Mining on the source database itself can use the online catalog. A dictionary may have been extracted into the redo stream. Several directories may share one dictionary file kept elsewhere or under a dated name.

The file already has a pattern for this kind of choice. The SELECT statement is chosen through the `select_stmt` system property, and `default` or unset means the built-in query. I follow the same pattern with one new property, `dictionary`. That keeps the single `execute(long, long, String)` signature. SplittingMiner and the tests call it with three arguments, so adding a parameter would break both or require an overload that does the same thing.

The values are these. Unset, empty after trimming, or `default` gives exactly what happens now. `online` selects `DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG`. `redo` selects `DBMS_LOGMNR.DICT_FROM_REDO_LOGS`. Any other value is taken as the path of a flat file dictionary. The keywords are compared with `equalsIgnoreCase`, so `Online` works too. The price is that a dictionary file literally named `online`, `redo` or `default` cannot be chosen by its bare name. A path such as `./online` still reaches it, because that is not a keyword.

For a path value I resolve it against the mined directory with `Paths.get(dName).resolve(choice)`. A bare name like `dict_old.ora` is then found next to the archive files, just as `dictionary.ora` is found today. An absolute path passes through `resolve` unchanged. This keeps the path handling in the same style as the existing `Paths.get(dName, ...)` call. The file is already assumed to be readable on the machine that lists the directory.

Oracle combines options by adding them. So the non-file sources become `OPTIONS => DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG + DBMS_LOGMNR.COMMITTED_DATA_ONLY`, or the same with `DICT_FROM_REDO_LOGS`, with no DICTFILENAME argument at all. COMMITTED_DATA_ONLY stays in every case. The rows the selection statements return must keep meaning committed changes whatever the dictionary source.

I put the choice in a private static helper that returns only the argument list of START_LOGMNR. The call site then shrinks to `"BEGIN DBMS_LOGMNR.START_LOGMNR(" + dictArgs + "); END;"`. The helper keeps the quote doubling for the file path, written the same way as in `addLogFile` and in the current START_LOGMNR line. The keywords, the property name and the default file name become private constants, so the Javadoc and the comparisons cannot drift apart.

For the default case I check that the result is identical, character for character. Take dName `/arch` with the property unset. Today the statement is `BEGIN DBMS_LOGMNR.START_LOGMNR(DICTFILENAME => '/arch/dictionary.ora', OPTIONS => DBMS_LOGMNR.COMMITTED_DATA_ONLY); END;`. The helper returns `DICTFILENAME => '/arch/dictionary.ora', OPTIONS => DBMS_LOGMNR.COMMITTED_DATA_ONLY`, and wrapping it gives the same statement. With `dictionary=online` and the same directory, the statement becomes `BEGIN DBMS_LOGMNR.START_LOGMNR(OPTIONS => DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG + DBMS_LOGMNR.COMMITTED_DATA_ONLY); END;`. No file needs to exist in `/arch`.

I compute the dictionary arguments at the start of `execute`, next to where `select_stmt` is read, and before the directory is listed. That placement matters in one case. `Paths.get` can throw an unchecked InvalidPathException for a value the platform cannot parse as a path. Computing early makes that happen before any `ADD_LOGFILE` call touches the session. The existing catch of Exception logs it and rethrows it unchanged. I also log the chosen arguments once, so a run shows which dictionary it used.

When the dictionary is a file, a null `dName` now fails with a NullPointerException inside `Paths.get` rather than inside `new File`. It is the same exception type, and it is thrown before anything is mined, so callers see no difference there.

Some edge cases remain. The `redo` source only works when one of the `.arc` files added from the directory actually contains the extracted dictionary. The code cannot check that; Oracle reports it at START_LOGMNR, and the existing error path passes that on. The online catalog decodes objects by their current definition only. I note this in a comment so nobody picks it for old archives of tables that have since changed. A value with surrounding spaces is trimmed before comparison and before resolving, so `" online "` behaves like `online`.

Nothing else in `execute` changes. The file filter, the early return of null when no archive file is found, the selection statement logic and the scrollable result set all stay as they are. The "Make LogMiner queryable" comment is extended to mention the dictionary property, since the dictionary is no longer always the flat file. I also extend the class and method Javadoc so the property is documented where `execute` is.

Tests should pin down several things. With no property set, the START_LOGMNR text must be exactly as it is today; the existing mining tests presumably run that way and should keep their SCN results. `online` and `redo`, in any case, must produce the option sums with no DICTFILENAME. A bare file name must resolve to `dName` joined with that name, and an absolute path must be used as given. A path containing a single quote must come out with the quote doubled inside the literal.

I keep this to the dictionary choice alone. Other START_LOGMNR options such as DDL dictionary tracking could follow the same pattern later. Mixing them in now would blur what the property means.

@@ -9,9 +9,27 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class includes static methods to manipulate LogMiner and read data from Oracle Redo and Archive logs
+ * This class includes static methods to manipulate LogMiner and read data from Oracle Redo and Archive logs.
+ * The LogMiner dictionary is chosen through the "dictionary" system property.
  */
 public class LogMiner {
+
+    /**
+     * System property that selects where LogMiner takes its dictionary from
+     */
+    private static final String DICTIONARY_PROPERTY = "dictionary";
+
+    /**
+     * Dictionary property values that do not name a dictionary file
+     */
+    private static final String DICTIONARY_DEFAULT = "default";
+    private static final String DICTIONARY_ONLINE = "online";
+    private static final String DICTIONARY_REDO = "redo";
+
+    /**
+     * Name of the flat file dictionary expected in the mined directory by default
+     */
+    private static final String DEFAULT_DICTIONARY_FILE = "dictionary.ora";
 
     /**
      * Add new archive file to be analyzed by LogMiner
@@ -54,7 +72,52 @@
     }
 
     /**
-     * Main method that starts the LogMiner procedure
+     * Build the arguments of DBMS_LOGMNR.START_LOGMNR that tell LogMiner where its dictionary comes from
+     * @param source value of the dictionary property: null, empty or "default" for dictionary.ora in the mined
+     *               directory, "online" for the online catalog, "redo" for a dictionary extracted into the mined
+     *               archive files, anything else is the path of a flat file dictionary, resolved against the
+     *               mined directory when it is relative
+     * @param dName directory to mine files from
+     * @return the DICTFILENAME and OPTIONS arguments, always including COMMITTED_DATA_ONLY
+     */
+    private static String dictionaryArguments(String source, String dName) {
+
+        String committedOnly = "DBMS_LOGMNR.COMMITTED_DATA_ONLY";
+        String choice = source == null ? "" : source.trim();
+
+        // The online catalog needs no file, but only decodes objects as they are defined now
+        if(choice.equalsIgnoreCase(DICTIONARY_ONLINE)) {
+
+            return "OPTIONS => DBMS_LOGMNR.DICT_FROM_ONLINE_CATALOG + " + committedOnly;
+        }
+
+        // The dictionary has to be extracted into one of the archive files found in the directory
+        if(choice.equalsIgnoreCase(DICTIONARY_REDO)) {
+
+            return "OPTIONS => DBMS_LOGMNR.DICT_FROM_REDO_LOGS + " + committedOnly;
+        }
+
+        String dictionaryFile;
+
+        if(choice.isEmpty() || choice.equalsIgnoreCase(DICTIONARY_DEFAULT)) {
+
+            dictionaryFile = Paths.get(dName, DEFAULT_DICTIONARY_FILE).toString();
+        }
+        else {
+
+            // A bare file name such as "dict_old.ora" is looked up next to the archive files
+            dictionaryFile = Paths.get(dName).resolve(choice).toString();
+        }
+
+        // Quotes in the path are doubled so it stays inside the PL/SQL string literal
+        return "DICTFILENAME => '" + dictionaryFile.replace("'", "''") + "', " +
+                "OPTIONS => " + committedOnly;
+    }
+
+    /**
+     * Main method that starts the LogMiner procedure.
+     * The dictionary comes from the "dictionary" system property: unset or "default" uses dictionary.ora
+     * in dName, "online" the online catalog, "redo" the mined archive files, any other value a dictionary file.
      * @param startSCN start system change number
      * @param endSCN end system change number
      * @param dName directory to mine files from
@@ -69,6 +132,11 @@
 
             String selectionStatement = System.getProperty("select_stmt");
 
+            // Dictionary arguments are settled before any file is added, so a malformed
+            // dictionary path fails without touching the mining session
+            String dictArgs = dictionaryArguments(System.getProperty(DICTIONARY_PROPERTY), dName);
+            log.info("Using dictionary arguments: {}", dictArgs);
+
             // To begin session and flush old records
             boolean firstFile = true;
 
@@ -98,10 +166,8 @@
 
             log.info("Starting DBMS_LOGMNR...");
 
-            // Make LogMiner queryable
-            sql = "BEGIN DBMS_LOGMNR.START_LOGMNR(" +
-                    "DICTFILENAME => '" + Paths.get(dName, "dictionary.ora").toString().replace("'", "''") + "', " +
-                    "OPTIONS => DBMS_LOGMNR.COMMITTED_DATA_ONLY); END;";
+            // Make LogMiner queryable, with the dictionary chosen through the dictionary property
+            sql = "BEGIN DBMS_LOGMNR.START_LOGMNR(" + dictArgs + "); END;";
 
             Runner.executePLSQL(sql);
 
